The category rows in the home list cannot be picked. Tapping a row does nothing, and the rows look the same whether or not an item was marked as chosen. The adapter already copies each item's isChoose flag when it is built, but that copy is never used. Tapping a row should toggle its choice and redraw it so the choice is visible. While nothing is chosen, the list should look exactly as it does now. The screen that hosts the list needs a way to read which rows are chosen and to clear them.

Right now the adapter binds each row from catData alone. It sets the title with getCatTittle and hands getImage to Glide, and it installs a click listener whose onClick body is empty. In the constructor it builds checkData, one Boolean per item copied from isChoose. Nothing ever reads checkData afterwards, and the file's own header comment says that binding reads only the list. So there is already a place for per-row choice state, but it never reaches the screen and nothing can change it.

That is the gap I want to close. Rows should be selectable, and checkData should be the selection state behind them. It is seeded from isChoose as it is today, a tap on a row flips it, and the row is redrawn accordingly. The hosting screen also needs to ask which rows are chosen. Otherwise the choice is only cosmetic.

The first design question is where the state lives. The code suggests two options. One is to write the flag back onto the CatItems objects. The other is to keep it in checkData. Nothing in this file calls a setter on CatItems, and I don't want to depend on one I haven't seen. Keeping the state in checkData also matches the constructor's existing comment: the snapshot is taken once, and later changes to the items' flags are not seen. I extend that comment to say that checkData is the selection state from then on.

There is a catch in using checkData during binding. catData is the caller's own list object, so if the caller adds or removes items later, getItemCount follows the list while checkData keeps its original length. Reading checkData.get(position) directly in onBindViewHolder could then throw for a newly appended item. I handle this with a private sync step that runs before every read or write of the state. It appends entries for any new trailing items, seeding each from that item's own isChoose, and it drops entries from the end if the list has shrunk. This is not perfect when the caller removes an item from the middle of the list: the flags after that point shift by one relative to their items. The adapter gets no signal about which index went away, so it cannot do better. The common case of appending, and the crash, are both covered.

For the visible effect I want no change to today's look as long as nothing is chosen. Items most likely start with isChoose false, so dimming every unchosen row unconditionally would grey out the whole list the moment it appears. The rule I pick is this: a row is dimmed only when at least one other row is chosen and it is not chosen itself. Chosen rows stay at full opacity. I apply the dimming through setAlpha on both the title and the image, using a single constant so the level is easy to tune. I also call setSelected on the item view, so a state-list background in the row layout can react without more code here. Probably no such selector exists yet, so alpha carries the visible cue for now.

That rule affects how the adapter notifies RecyclerView. If a tap changes the chosen count from zero to one, or from one to zero, every row's appearance flips, so notifyDataSetChanged is needed. Any other toggle changes only the tapped row, and notifyItemChanged for that position is enough. To decide, setChecked compares the count before and after the change.

In the click handler I read the position from holder.getAdapterPosition() and do not use the final position parameter captured at bind time. That captured value goes stale once items move, and getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or during a pending layout. In that case the tap is ignored.

The public surface I add serves the hosting screen: isChecked, toggleChecked, setChecked, getCheckedCount, getCheckedPositions, getCheckedTitles and clearChecked. The titles come from getCatTittle, which the file already calls. The positions let a caller reach any other field of the chosen items through its own list. All of these are new members, so nothing existing is renamed or reshaped. The two screens that hold a CatAdapter field keep compiling and behave as before until they choose to use the new methods.

I am deliberately leaving CatListener alone. onCatSelected wants a category id, and no accessor for an id appears in this file. Passing something made up, such as the position as a string, would quietly define a meaning that the implementing screens do not expect. The listener field and its interface stay untouched. Hooking it up can come once the id source is settled.

createRandom and getRandomP work on the initial index and never touch checkData, so their behaviour, including the exception on an empty list, stays as it is. I leave catvalue alone as well.

Here is a worked example: three items, all with isChoose false. Today, tapping the second row does nothing and all three rows render identically. With the new code, binding first finds a chosen count of zero, so every row gets alpha 1 and selected false, and the list looks as it does now. Tapping the second row makes checkData false, true, false. The count goes from zero to one, so the whole list is redrawn: row 1 at alpha 1 and selected, rows 0 and 2 at 0.5. getCheckedPositions returns [1] and getCheckedTitles returns that row's title. Tapping the same row again brings the count back to zero, triggers another full redraw, and everything returns to alpha 1.

A second example: the caller appends a fourth item whose isChoose is true, after the adapter was built from three. Today checkData keeps three entries, harmlessly only because nothing reads it. With the new code, the next isChecked or getCheckedCount call syncs first and appends true for index 3. The fourth row then binds as chosen, and the other rows dim if they are unchosen. The caller still has to notify the adapter of the insertion, as it would for any RecyclerView change.

A test should pin down several things. It should check that a fresh adapter reports the isChoose snapshot through isChecked and getCheckedCount. It should check that setChecked on an out-of-range index is a no-op rather than an exception. Toggling twice should restore the original state. clearChecked should leave the count at zero. Appending to the backing list should extend the state with the new item's flag. A test with a registered adapter observer can tell the full-change notification at the zero boundary apart from the single-item notification otherwise.

Finally, the header comment has to change, because "binding reads only the list" stops being true. It now describes the snapshot as the selection state and mentions that a tap toggles it.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of CatItems as rows, each with a title and an image that Glide loads from the
  * item's image value. The constructor keeps the caller's list and a snapshot of each item's
- * isChoose flag, but binding reads only the list. createRandom picks a starting index that
+ * isChoose flag; that snapshot is the adapter's selection state. Tapping a row toggles its flag,
+ * and while any row is chosen the unchosen rows are drawn dimmed. createRandom picks a starting index that
  * getRandomP then moves to a neighbour, so createRandom has to run first for getRandomP to move
  * anything.
  */
@@ -36,6 +37,7 @@
     private GetPref pref;
     int catvalue =0;
     List<Boolean> checkData = new ArrayList<>();
+    private static final float UNCHECKED_ALPHA = 0.5f;
 
     public CatAdapter (Context context, List<CatItems> navList, CatListener catListener ){
         catData = new ArrayList<>();
@@ -47,7 +49,8 @@
         pref = new GetPref(context);
         checkData = new ArrayList<>();
         // checkData copies each item's isChoose value once, so flags changed on the items
-        // afterwards are not seen here.
+        // afterwards are not seen here. From then on checkData is the selection state that rows
+        // show and taps change; items appended to the list later start from their own flag.
         for (int i=0;i< navList.size(); i++) {
             checkData.add(navList.get(i).isChoose());
         }
@@ -76,11 +79,22 @@
 
 
 
+        // While nothing is chosen every row keeps full opacity; once something is chosen the
+        // rows that are not chosen are dimmed.
+        boolean checked = isChecked(position);
+        boolean dim = !checked && getCheckedCount() > 0;
+        holder.itemView.setSelected(checked);
+        holder.vImage.setAlpha(dim ? UNCHECKED_ALPHA : 1f);
+        holder.vname.setAlpha(dim ? UNCHECKED_ALPHA : 1f);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleChecked(pos);
             }
         });
 
@@ -90,6 +104,89 @@
     @Override
     public int getItemCount() {
         return catData.size();
+    }
+
+    /**
+     * Keeps checkData as long as catData: new trailing items start from their own isChoose flag,
+     * extra flags are dropped from the end.
+     */
+    private void syncChecks() {
+        while (checkData.size() < catData.size()) {
+            checkData.add(catData.get(checkData.size()).isChoose());
+        }
+        while (checkData.size() > catData.size()) {
+            checkData.remove(checkData.size() - 1);
+        }
+    }
+
+    public boolean isChecked(int position) {
+        syncChecks();
+        return position >= 0 && position < checkData.size()
+                && Boolean.TRUE.equals(checkData.get(position));
+    }
+
+    public void toggleChecked(int position) {
+        setChecked(position, !isChecked(position));
+    }
+
+    /**
+     * Out-of-range positions are ignored. When the chosen count moves to or from zero every row
+     * changes look, so the whole list is redrawn; otherwise only the given row is.
+     */
+    public void setChecked(int position, boolean checked) {
+        syncChecks();
+        if (position < 0 || position >= checkData.size() || isChecked(position) == checked) {
+            return;
+        }
+        int before = getCheckedCount();
+        checkData.set(position, checked);
+        int after = getCheckedCount();
+        if ((before == 0) != (after == 0)) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getCheckedCount() {
+        syncChecks();
+        int count = 0;
+        for (int i = 0; i < checkData.size(); i++) {
+            if (Boolean.TRUE.equals(checkData.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public List<Integer> getCheckedPositions() {
+        syncChecks();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < checkData.size(); i++) {
+            if (Boolean.TRUE.equals(checkData.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    public List<String> getCheckedTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Integer i : getCheckedPositions()) {
+            titles.add(catData.get(i).getCatTittle());
+        }
+        return titles;
+    }
+
+    public void clearChecked() {
+        syncChecks();
+        if (getCheckedCount() == 0) {
+            return;
+        }
+        for (int i = 0; i < checkData.size(); i++) {
+            checkData.set(i, false);
+        }
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
